Preference rows with a long-press callback only offer it to touch. Accessibility services are never told that the row supports a long press, and one that asks the row to perform it does not reach the callback. Rows that have a long press should advertise it to those services and run the same callback on request. Rows without one should behave as they do now.

For a row with a long-press callback, bind builds a GestureDetector around a LongPressListener and feeds it from a touch listener on binding.root. That is the only route to the callback in this code. The view itself is not told that it has a long press, so the platform has nothing to put in the accessibility node, and a service that sends a long-click action instead of touch events, as switch or voice control may do, never reaches the detector.

The obvious alternative is the view's own long-click listener, which the platform already exposes to accessibility. Next to the detector it would fire a second time for one touch, so it would have to replace the detector and change how touch behaves on these rows. I would rather leave the touch path exactly as it is and add an accessibility delegate on binding.root. The delegate reports the long-click action and handles it when it arrives.

I install that delegate once, when the holder is constructed, and let it read a nullable property that bind keeps current. Setting or clearing a delegate on every bind is riskier, because a RecyclerView, which probably hosts these rows, can wrap an item's delegate with its own and keep hold of the earlier one. With a single delegate there is no per-item object to go stale. The property is a plain function type, and the lambda stored in it simply calls onLongPress, so the accessibility path runs the same callback as the touch path. It does not need to unpress the row, since no finger is holding it down.

Take a row whose callback is non-null and a service that sends ACTION_LONG_CLICK. Today only the touch listener is set, so the request falls to the view's default handling and the callback does not run. Afterwards the node info is marked long-clickable and lists the action, the callback runs once, and performAccessibilityAction returns true. For a row where onLongPress is null, the else branch clears the property as well as the touch listener, so the delegate adds nothing to the node and passes the request to super, which gives the default result as before. Any other action, such as ACTION_CLICK, also goes to super on every row.

Recycling is the case to watch: a holder that shows a long-press row and is then bound to one without must stop advertising the action, which is why both branches assign the property. A test should bind a row with a callback, check the node info, perform the action and expect exactly one call. It should then rebind the same holder to a row without a callback and expect neither the action nor a call. It is also worth checking that the base holder does not install an accessibility delegate of its own, since this one would replace it.

@@ -7,10 +7,13 @@
 package app.preference.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import databinding.PreferenceBinding
 import callback.Callback
 import model.Preference
@@ -26,6 +29,33 @@
 ) : BaseViewHolder<PreferenceBinding, Preference>(
     PreferenceBinding.inflate(inflater, parent, false)
 ) {
+    /**
+     * Runs the bound row's long press, or null when that row has none.
+     */
+    private var longPressAction: (() -> Unit)? = null
+
+    init {
+        // Installed once rather than per bind: it reads longPressAction, which bind keeps current.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (longPressAction != null) {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val longPress = longPressAction
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && longPress != null) {
+                    longPress()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     /**
      * An item that is both an Action and a ClickablePreference runs its callback first and then
      * notifies the adapter, rather than only one of them.
@@ -92,8 +122,11 @@
             // release does not click as well.
             val gestureDetector = GestureDetector(LongPressListener { binding.root.isPressed = false; onLongPress() })
             binding.root.setOnTouchListener { _, e -> gestureDetector.onTouchEvent(e); false }
+            // Accessibility services reach the same callback without a touch
+            longPressAction = { onLongPress() }
         } else {
             binding.root.setOnTouchListener(null)
+            longPressAction = null
         }
 
     }
